The charging spot detail screen shows the spot's address as plain text, so someone who wants to drive there has to retype it into a map app. Tapping the address should offer the installed map apps and open the chosen one with the spot's coordinates marked. A spot without coordinates should keep a plain, untappable address, and a device without a map app must not crash.

On each successful load, populateSpot writes viewModel.getAddress() into statusText and does nothing more with that view. Despite its name, statusText is therefore the view that holds the address, while addressText receives the exceptional opening text. The tap has to go on statusText, because putting it on addressText would make the wrong line clickable. The position itself comes from the DataItem passed to populateSpot, whose coordinates carry a latitude and a longitude.

I build a geo: URI from those coordinates instead of searching for the address text. An address string can be ambiguous or incomplete, whereas coordinates lead to the charger itself. The position appears twice in the URI, because geo: alone only centres the map, while the q parameter asks for a marker. For a spot at latitude 47.37 and longitude 8.54, a tap on the address does nothing today. With the change it opens a chooser for geo:47.37,8.54?q=47.37,8.54. I leave out a label for the marker, since the coordinates are enough to navigate by and a label would need its own encoding.

I start the intent through Intent.createChooser and not directly. Starting an ACTION_VIEW intent that no installed app handles throws ActivityNotFoundException, and catching it silently would leave the user with a tap that does nothing. The chooser is a system screen that reports by itself when no app fits, so I need neither a catch nor a new message text. The price is that the user picks an app on every tap, even if a default is set. I accept that, because people often have both a map app and a navigation app installed.

The screen can be populated more than once, so the tap has to follow the latest data. If a first load brings coordinates and a later one brings none, the old listener would still open the earlier position. For a null spot, null coordinates or a missing latitude or longitude, I therefore clear the listener. Calling setOnClickListener(null) does not reset the clickable flag, so I also set isClickable to false; otherwise the address would still react to touch and be announced as clickable. The comment above the text assignments says that only the coroutine reads the spot. That stops being true, so I correct it as well.

A test should pin down the URI for a spot with coordinates, and that the address is not clickable when the spot is null or either coordinate is missing. It should also populate the screen twice, first with coordinates and then without, and check that the tap is gone. One thing still has to be checked in DataItem: if it represents an unknown position as 0.0 instead of null, such a spot would get a tap that leads to 0.0,0.0.

@@ -8,6 +8,8 @@
  */
 package org.valmedex.service.nci.srpinhouse.view.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -198,10 +200,11 @@
         hoursText?.text = viewModel.getLastUpdatedText()
 
         // Each text view is filled from a view model getter, not from chargerSpot; only the
-        // coroutine above reads the spot itself.
+        // coroutine above and updateMapAction read the spot itself.
         addressText?.text = viewModel.getExceptionalOpeningText()
         nameText?.text = viewModel.getExceptionalClosingText()
         statusText?.text = viewModel.getAddress()
+        updateMapAction(chargerSpot)
 
         activityChargingStationsDetailBinding.root.setBackgroundColor(
             ContextCompat.getColor(
@@ -228,6 +231,30 @@
         // Must run after the exceptional-hours block so its visibility changes take precedence.
         updateChargersVisibility(viewModel.isOpenTwentyFourSeven())
 
+    }
+
+    /**
+     * Lets a tap on the address, shown in statusText, open the spot's position in a map app. Runs
+     * on every SUCCESS, so a reload without coordinates takes the tap away again.
+     */
+    private fun updateMapAction(chargerSpot: DataItem?) {
+        val latitude = chargerSpot?.coordinates?.latitude
+        val longitude = chargerSpot?.coordinates?.longitude
+        if (latitude == null || longitude == null) {
+            statusText?.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            statusText?.isClickable = false
+            return
+        }
+        statusText?.setOnClickListener { openMap("$latitude,$longitude") }
+    }
+
+    private fun openMap(position: String) {
+        // The q parameter asks for a marker; without it the map is only centred on the position.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+        // The chooser itself tells the user when no installed app can show the position; starting
+        // mapIntent directly would throw in that case.
+        startActivity(Intent.createChooser(mapIntent, null))
     }
 
     private fun initChargersList() {
